These GUI tests leave several everyday paths unchecked. Nothing shows that Save As writes the edits made in the window into the copy while the opened file stays as it was on disk, or that an export holds the edited values. A new file is never saved. Cancel in the Preferences dialog is pressed without first changing anything, so discarding edits is never tested. The preferences are also restored only when that test passes, so one failure can leave changed settings for every later test. The edit test should also confirm that a renamed key keeps the entry count at four.

The test class drives the bibliography window through the `Gui` helpers. It opens the sample, edits an entry and an @string, saves, and parses the result back with `HenkelParser.read`. It checks Save As and Export XML on an unedited file. It checks the recent files list and the Preferences dialog. Each piece is reasonable, but the coverage has gaps where a real user would notice a fault.

The most important gap is Save As after an edit. In `saveAsExportAndRecentFiles` the file is saved under a new name before anything has been changed. A Save As that re-read the file from disk, instead of writing the model in the window, would pass unnoticed. The same test cannot show whether Save As also writes back into the opened file. That would be a nasty fault, because the user asked for a copy and the original changed silently. I want a test that renames `smith02` to `smith2002`, sets a title, chooses Save As, and then checks both sides. The copy must hold the renamed entry with the new title. The opened file must still read exactly as before the edit.

For the second check I read the original text with `Files.readString` before `start` and compare it in full afterwards. That is stronger than a `contains` test. It also means no new assertion import is needed. The names line up as well: "smith2002" does not contain "smith02" as a substring, because the "h" is followed by "2", not "0". So the existing trick of waiting for the new key in the written text works the same way here.

The wait needs care. The existing Save As test waits on `saved::exists` and then parses. For the edited copy I wait until the file exists and its text contains "Copied title". That way the parse sees the finished write, the same way the first test polls for "smith2002". The copy should also still hold four entries, and both @strings with their original long names, "Journal of Biological Chemistry" and "IEEE Press". The second of these is known from the first test, which finds the long-name field by that text. I collect the long names with the same loop over `getStrings()` that the first test uses, so I do not assume a `size()` on whatever that returns.

Exporting from the same window then shows that the XML is built from the edited model as well. I keep the existing count of `<bibitem ` pieces, which must give four. I also require the text "Copied title" in the export. I deliberately chose a title with no characters that XML would escape, so a plain `contains` is fair.

A new file is never saved anywhere in the tests. `newFileAndPreferences` only checks that New gives one file with an empty list. A short separate test creates a new file, uses Save As into a fresh temporary directory, waits for the `.bib` name that Save As appends, and reads it back with zero entries. An empty bibliography is the edge case most likely to trip the writer, or to leave the window in a state where Save As is refused.

The Preferences part has a weakness in its checks and one in its cleanup. When the dialog is shown a second time, the test only finds the fields holding "33" and the macro path, then presses Cancel. Cancel never has anything to discard. I want to type "44" into the height field found as "33" and then press Cancel. After that, `Bibi.Prefs.getTableCellHeight()` must still be 33 and the macro file must still be the chosen path. Opening the dialog a third time must show "33" again, so the field itself does not keep the discarded text.

The cleanup is the larger problem. The last two lines of `newFileAndPreferences` reset the macro file to "" and the cell height to 20, but only if every assertion before them passed. Suppose `assertEquals(macros.getPath(), Bibi.Prefs.getMacroFile())` fails. The height then stays at 33 for every later test in the run, and the comment "Restored so that later tests start with these preferences" is no longer true.

`@AfterEach close` already exists and runs after every test, passed or failed. So the natural fix is to move those two setter calls there, after `Gui.disposeAll()`. Closing the windows first means no open dialog can write over the reset values. Running the reset after tests that never touch preferences is harmless, because they set the same values the tests already assume. I move the comment with the code and reword it to say the reset also happens after a failure.

A try/finally inside `newFileAndPreferences` would also work. But it would have to be repeated in any later test that touches preferences, while the existing teardown already covers every test.

Finally, the first test renames `smith02` and then looks up `smith2002` in the file read back. It never checks that the rename replaced the entry rather than adding a second one, and a writer that kept both keys would pass. After `HenkelParser.read(file)` I assert that `back.getEntries().size()` is still 4, matching the four entries asserted in the list at the start.

With the present lines, a Save As that writes the edits into the opened file as well as the copy passes every test. With the new lines, the full-text comparison against the original fails. A rename written as an extra entry gives five entries in the file read back. The present first test passes with that, but the new assertion of 4 catches it.

None of this changes a helper that other tests rely on. `row`, the imports and the existing assertions stay as they are. The new tests use only what the class already calls, apart from `Files.createTempDirectory`: `start`, `select`, `entries`, `entry`, `Gui.get`, `Gui.edt`, `Gui.click`, `Gui.choose`, `Gui.waitFor`, `HenkelParser.read` and `HenkelParserTest.entry`.

@@ -30,6 +30,10 @@
     @AfterEach
     void close() {
         Gui.disposeAll();
+        // Restored after every test, also after a failed one, so that later tests start with
+        // these preferences.
+        Bibi.Prefs.setMacroFile("");
+        Bibi.Prefs.setTableCellHeight(20);
     }
 
     /**
@@ -85,6 +89,8 @@
         // happened.
         Gui.waitFor("saved", () -> Files.readString(file.toPath()).contains("smith2002"));
         Bibfile back = HenkelParser.read(file);
+        // The renamed entry replaces the old one: no entry is added or lost.
+        assertEquals(4, back.getEntries().size());
         Entry e = HenkelParserTest.entry(back, "smith2002");
         assertEquals(EntryTypes.MISC, e.getType());
         assertEquals("New title", e.getFields().get("title"));
@@ -101,6 +107,65 @@
     }
 
     @Test
+    void saveAsWritesTheEditsToTheCopyAndLeavesTheOriginal() throws Exception {
+        File file = sample();
+        File copy = new File(file.getParent(), "copy" + System.nanoTime());
+        File xml = new File(file.getParent(), "export" + System.nanoTime() + ".xml");
+        // Read before any edit, to compare the opened file with it after Save As.
+        String original = Files.readString(file.toPath());
+        Bibi b = start(file.getPath());
+
+        select(b, "smith02");
+        JCardPanel p = entries(b);
+        JTextField key = Gui.get(p, JTextField.class, "smith02");
+        JTable table = Gui.get(p, JTable.class, null);
+        Fields f = entry(b, "smith02").getFields();
+        Gui.edt(() -> {
+            key.setText("smith2002");
+            table.setValueAt("Copied title", row(f, "title"), 1);
+        });
+
+        Gui.click(b, "Save As...");
+        Gui.choose(copy);
+        File saved = new File(copy.getPath() + ".bib");
+        // Polled until the edited title is written, so the copy is read back complete.
+        Gui.waitFor("saved as", () -> saved.exists() && Files.readString(saved.toPath()).contains("Copied title"));
+        Bibfile back = HenkelParser.read(saved);
+        assertEquals(4, back.getEntries().size());
+        assertEquals("Copied title", HenkelParserTest.entry(back, "smith2002").getFields().get("title"));
+        Set longNames = new HashSet();
+        for (Object s : back.getStrings())
+            longNames.add(((Bibstring) s).getLongName());
+        // The @strings were not edited and go into the copy as the sample has them.
+        assertEquals(Set.of("Journal of Biological Chemistry", "IEEE Press"), longNames);
+        // Save As writes only the copy: the opened file is as it was before the edit.
+        assertEquals(original, Files.readString(file.toPath()));
+
+        // the export is made from the edited entries as well
+        Gui.click(b, "Export XML...");
+        Gui.choose(xml);
+        Gui.waitFor("exported", () -> xml.exists() && Files.readString(xml.toPath()).endsWith("</bibliography>"));
+        String exported = Files.readString(xml.toPath());
+        assertEquals(4, exported.split("<bibitem ").length - 1);
+        assertTrue(exported.contains("Copied title"));
+    }
+
+    @Test
+    void aNewFileIsSavedAsAnEmptyBibFile() throws Exception {
+        File target = new File(Files.createTempDirectory("bibi").toFile(), "empty");
+        Bibi b = start();
+        Gui.click(b, "New");
+        Gui.waitFor("new file", () -> files(b) == 1);
+
+        Gui.click(b, "Save As...");
+        Gui.choose(target);
+        // As for an opened file, Save As adds .bib to the chosen name.
+        File saved = new File(target.getPath() + ".bib");
+        Gui.waitFor("saved as", saved::exists);
+        assertEquals(0, HenkelParser.read(saved).getEntries().size());
+    }
+
+    @Test
     void saveAsExportAndRecentFiles() throws Exception {
         File file = sample();
         // nanoTime gives new names on every run, so no file from an earlier run is found.
@@ -167,11 +232,19 @@
         // shown again, the dialog holds the kept values
         Gui.click(b, "Preferences...");
         Window again = Gui.window("Preferences");
-        Gui.get(again, JTextField.class, "33");
+        JTextField kept = Gui.get(again, JTextField.class, "33");
         Gui.get(again, JTextField.class, macros.getPath());
+        // A value typed before Cancel is discarded.
+        Gui.edt(() -> kept.setText("44"));
         Gui.answer("Cancel");
-        // Restored so that later tests start with these preferences.
-        Bibi.Prefs.setMacroFile("");
-        Bibi.Prefs.setTableCellHeight(20);
+        assertEquals(33, Bibi.Prefs.getTableCellHeight());
+        assertEquals(macros.getPath(), Bibi.Prefs.getMacroFile());
+
+        // shown a third time, the dialog holds the kept values and not the cancelled one
+        Gui.click(b, "Preferences...");
+        Window third = Gui.window("Preferences");
+        Gui.get(third, JTextField.class, "33");
+        Gui.get(third, JTextField.class, macros.getPath());
+        Gui.answer("Cancel");
     }
 }
